Data for a navigation action can point at a section, a collection, a filter string, a brand, a product, a blog post, a deeplink or an order. Today it can only say whether any of these is set at all. Code that needs to know which ones are set, or whether several are set together, has to test each field itself and keep that list in step with the emptiness check. Let the data report which kinds of target it holds, and give the value held for a chosen kind. The emptiness check must keep giving the results it gives today.

The only summary of the target fields today is `isEmpty`. It joins eight checks with `&&`, from `section` through `orderId`, and collapses them into one Boolean. That answers whether there is anywhere to go, but it throws away the more useful fact of which field made the answer false. A caller that wants that fact has to repeat the eight checks, and nothing ties its list to this one. A ninth target added later could easily reach one list and miss the other.

The obvious alternative is a single "target type" with one answer per instance. I reject it because the fields are not exclusive. The comment on `getCategoryType` gives brandId "7" together with section "s" as a normal combination and passes both to `Brand`. A single answer would need a precedence across all eight fields, and this class defines none beyond the brand rule for categories. Returning every kind that is set reports what the data holds and leaves the choice to the caller.

So I want an enum, `TargetKind`, with one constant for each field that `isEmpty` checks, a `targetValue` function that maps a kind to its field, and a `targets` property that collects the kinds whose value is not empty. The mapping is a `when` used as an expression over the enum, without an `else` branch. The compiler therefore rejects a new constant until somebody says which field it stands for. That is the protection which the hand-written chain of checks does not offer.

`isEmpty` then becomes `targets.isEmpty()`. I could leave the chain alone and place the new property beside it, but that would create inside the class the same duplicate list I am trying to spare callers. Deriving one from the other makes them agree by construction. The cost is that the present chain stops at the first field that is set, while the new getter always looks at all eight and builds a small `EnumSet`. For data describing a navigation action that is negligible, and I prefer the single definition.

Take brandId "7" and section "s" with everything else at its default. Under the present lines `isEmpty` is false as soon as `section` is checked, and the class offers no summary of what is set. Under the new lines `targets` holds SECTION and BRAND, `targetValue(TargetKind.BRAND)` returns "7", `targetValue(TargetKind.ORDER)` returns an empty string, and `isEmpty` is still false. Now take data where only `eventId` is set, to "e1". Present `isEmpty` is true because that field is not among the eight. In the new code `targets` is an empty set, so `isEmpty` stays true.

Filters need care because there are two of them. `filtersString` is one of the eight checked fields, so it gets the constant FILTERS. `appliedFilters` is deliberately not checked, and it must not start to count, or data that is empty today would stop being empty. The existing comment says that data holding "only filters" is still empty, which reads ambiguously once a kind is called FILTERS. I therefore make it name `appliedFilters` explicitly. `hasCategories`, `sortType` and the name stay outside the enum for the same reason.

The order of the constants follows the order of the present checks, and an `EnumSet` iterates in that order, so the result is predictable. That order could be mistaken for a ranking, especially since SECTION comes before BRAND while the category logic prefers the brand. The comment on the enum should say plainly that it ranks nothing. I use `values()` to list the constants because it works on every Kotlin version, and `java.util.EnumSet` needs one import.

I add no constructor property, so the values carried in a parcel do not change, and existing calls that build an `ExpandData` or call `copyWithName` compile as before. The class is also `Serializable`, and Java derives the default serial version from a class's public members among other things. New public members therefore change that number. This probably matters only if serialized instances outlive an app update, but it still has to be checked that none are stored that way.

Tests should set each of the eight fields alone and expect exactly one kind, the matching value from `targetValue`, and `isEmpty` false. One more case should combine brand and section and expect both kinds. Another should set only the name, `appliedFilters`, `eventId`, a non-default `sortType` and `hasCategories` false, and expect no kinds with `isEmpty` true. That last case guards the boundary most likely to be moved by accident.

@@ -2,12 +2,14 @@
  * Carries the target of a navigation action as a Parcelable and Serializable value: section,
  * collection, brand, product, blog post, deeplink or order, plus sort type and applied filters.
  * isEmpty and getCategoryType read these fields to decide whether anything is targeted and which
- * category kind applies.
+ * category kind applies. targets lists every kind of target that is set, and targetValue gives the
+ * value held for one kind.
  */
 package ru.obvivel.app.domain.home
 
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.EnumSet
 import kotlinx.parcelize.Parcelize
 import ru.obvivel.app.domain.filters.AppliedFilter
 import ru.obvivel.app.domain.product.ProductSortType
@@ -31,17 +33,18 @@
 
     /**
      * True when no target field is set. Name, sortType, appliedFilters, hasCategories and eventId
-     * are not checked, so data holding only filters or an eventId still counts as empty.
+     * are not checked, so data holding only appliedFilters or an eventId still counts as empty.
      */
     val isEmpty: Boolean
-        get() = section.isEmpty() &&
-            collectionId.isEmpty() &&
-            filtersString.isEmpty() &&
-            brandId.isEmpty() &&
-            productId.isEmpty() &&
-            blogPostUrl.isEmpty() &&
-            deeplinkUrl.isEmpty() &&
-            orderId.isEmpty()
+        get() = targets.isEmpty()
+
+    /**
+     * Every kind of target that is set, in the order of [TargetKind]. Several can be set at once,
+     * e.g. brandId "7" with section "s" gives SECTION and BRAND.
+     */
+    val targets: Set<TargetKind>
+        get() = TargetKind.values()
+            .filterTo(EnumSet.noneOf(TargetKind::class.java)) { targetValue(it).isNotEmpty() }
 
     /**
      * Brand takes precedence and ignores hasCategories, e.g. brandId "7", section "s",
@@ -55,6 +58,21 @@
             return CategoryType.Section(section)
         }
         return CategoryType.NoCategory
+    }
+
+    /**
+     * The value held for the given kind, or an empty string when that target is not set, e.g.
+     * productId "42" alone gives "42" for PRODUCT and "" for ORDER.
+     */
+    fun targetValue(kind: TargetKind): String = when (kind) {
+        TargetKind.SECTION -> section
+        TargetKind.COLLECTION -> collectionId
+        TargetKind.FILTERS -> filtersString
+        TargetKind.BRAND -> brandId
+        TargetKind.PRODUCT -> productId
+        TargetKind.BLOG_POST -> blogPostUrl
+        TargetKind.DEEPLINK -> deeplinkUrl
+        TargetKind.ORDER -> orderId
     }
 
     companion object {
@@ -82,4 +100,19 @@
             )
         }
     }
+
+    /**
+     * The kinds of target that count for isEmpty. The order ranks nothing: getCategoryType, for
+     * one, prefers the brand over the section. FILTERS stands for filtersString, not appliedFilters.
+     */
+    enum class TargetKind {
+        SECTION,
+        COLLECTION,
+        FILTERS,
+        BRAND,
+        PRODUCT,
+        BLOG_POST,
+        DEEPLINK,
+        ORDER
+    }
 }
